Tapping or long-pressing an app in the grid reports the position the cell had when it was last bound. If the list shifts without that cell being bound again, the listener gets an outdated position. Please make both events carry the position and app that the cell has at the moment of the touch, and send nothing if the cell has no valid position then. Binding a cell, or only refreshing its selection look, also searches the view tree again each time, which is wasted work while scrolling. Event numbers, texts, icons and selection look must stay the same.

In the present holder, bindData does three jobs. It installs a click listener and a long click listener on itemView, fills in the icon, name and size, and then calls bind for the selection look. The listeners are closures over the position and data parameters of that particular call. The fault lies there: the closure freezes the position at bind time, while the position of a cell in a RecyclerView can change later without another bind.

A concrete case shows it. Suppose a cell is bound with position 5, and the item at position 2 is then removed and announced with notifyItemRemoved. RecyclerView moves the cell to position 4 but does not rebind it, because its content is still valid. A tap now calls onItemChildClick with event 1, the correct app and position 5. A listener that uses the position to notify or look up an item then hits the neighbour. If the whole list is refreshed with notifyDataSetChanged, every cell is rebound and the fault stays hidden. I still have to check which of these notifications this screen uses, but the holder should be right under both.

The second weakness is repeated work. A full bindData calls findViewById five times: for the image, the name and the size in bindData itself, then for the cover and the size again in bind. Running bind alone still costs two lookups. None of these views ever changes for a given itemView, so the holder can find them when it is constructed and keep them. The constructor already does this for selectView, so storing iconView, nameView, sizeView and coverView next to it follows a pattern that the class has.

Once the views are fields, the init block becomes the natural home for the listeners too. Today each bindData allocates two new listeners, only because each one has to capture fresh values. If the listeners ask for the position and the app when they fire, they have nothing to capture, and one pair serves the holder for its whole life. This cures the stale position and removes the allocation together, which is why I treat both as one rewrite of the holder.

A smaller fix would keep the listeners in bindData and read adapterPosition inside them. That would correct the position, but it would still build two objects per bind for no reason. Another option is to store the bound app in a mutable field and pair it with adapterPosition. I don't like that either, because bindData would have to maintain the field, and the stored app and the current position could disagree. Reading the position first and then asking the adapter's getItem for that position keeps the two values consistent by construction.

That choice has one consequence I accept. If someone replaced the adapter's list without any notification, a tap would report the item now stored at that position, not the one still drawn. Changing the data without notifying already breaks the contract of RecyclerView.Adapter, so I don't design around it. In the removal example above, adapterPosition gives 4 and getItem(4) gives the app that the cell shows, so the listener receives event 1, position 4 and the right app.

RecyclerView.NO_POSITION needs explicit treatment. adapterPosition returns it when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout pass. The present code would still send the old captured position in that window. Passing NO_POSITION on would be worse, since a listener could use it as an index. I therefore return without calling the listener, and I do the same when getItem gives null. I considered layoutPosition, which describes what is on screen, but it can lag behind the data that getItem reads.

Both gestures share these checks, so they belong in one private function, sendChildClick, which takes the event number and the touched view. The click listener passes 1 and the long click listener passes 2, as today. The long click listener must go on returning true even when nothing is sent, because that return value stops the click listener from firing for the same press. onItemChildClickListener is still read when the event happens, so a listener assigned after the holder is created works as it does now.

The bind method can shrink as well. Its nested conditions have three branches, and two of them are identical: they hide the cover and use mBlack500. The only distinct result needs both isSelectionEnabled and isSelected, so a single boolean expresses the rule that the comment above the method already states. The && operator keeps the evaluation order, and isSelected is still consulted only when selection is enabled.

With check mode on and the app selected, the old branches give View.VISIBLE and mBlack800, and the new expression gives the same. With check mode on and the app not selected, both give View.GONE and mBlack500. With check mode off, both give View.GONE and mBlack500 whatever isSelected would answer. Both properties are still assigned in every case, which matters because a recycled cell may arrive with the cover visible. super.bind(data) still runs first.

The rest of the holder's setup keeps its behaviour. The icon's layout params still get mLogoSize as their height and are set back on the same view, and the width is untouched. bindData still loads the file through mAppRequest and formats the size with the same helper before it calls bind. The comment at the top of the file says that binding sends the clicks, which will no longer be true, so it has to describe the new arrangement. SendAppFragment creates the adapter with only its activity, and the constructor stays as it is, so nothing changes there.

A test should bind several apps, remove an earlier one with notifyItemRemoved, and check that a click and a long click on a shifted cell report the new position together with the same app. It should also check that a click after notifyDataSetChanged but before layout reaches no listener, and that the long click still returns true then. For the look, the three combinations above are worth pinning down, starting each time from a holder that last showed a selected item. One more case should rebind a single holder to a second app and confirm that its click reports the second app.

@@ -1,10 +1,11 @@
 /*
  * Shows apps as a grid of checkable cells, each with an icon, name and formatted size. Each holder
- * sets its icon height from a size derived from the screen width. Binding sends click and long
- * click to the inherited child-click listener as events 1 and 2, loads the icon from the app's
- * file through one shared Glide request, and then applies the selection look. That look depends on
- * the adapter's check mode and selection state, so bind can be rerun alone to refresh a cell
- * without reloading its icon.
+ * looks up its child views once, sets its icon height from a size derived from the screen width,
+ * and sends click and long click to the inherited child-click listener as events 1 and 2, with the
+ * position and app that the cell has at that moment. Binding loads the icon from the app's file
+ * through one shared Glide request, fills in the texts, and then applies the selection look. That
+ * look depends on the adapter's check mode and selection state, so bind can be rerun alone to
+ * refresh a cell without reloading its icon.
  */
 package com.brivanix.kuaiya.web.ui.send.media.app
 
@@ -59,33 +60,38 @@
     }
 
     inner class AppViewHolder constructor(itemView: View) : CheckableViewHolder<AppInfo>(itemView) {
+        // The views are looked up once here, so binding never has to search the view tree.
         private val selectView = itemView.findViewById<ImageView>(R.id.imageview_select)
+        private val iconView = itemView.findViewById<ImageView>(R.id.imageview)
+        private val nameView = itemView.findViewById<TextView>(R.id.textview_name)
+        private val sizeView = itemView.findViewById<TextView>(R.id.textview_size)
+        private val coverView = itemView.findViewById<View>(R.id.view_cover)
         override fun getCheckView(): ImageView? = selectView
         /**
-         * Only the icon's height is changed here; its width stays as the layout gives it.
+         * Only the icon's height is changed here; its width stays as the layout gives it. The
+         * listeners capture no position or app, so one pair serves the holder for its whole life.
          */
         init {
-            val imageview = itemView.findViewById<ImageView>(R.id.imageview)
-            val layoutParams = imageview.layoutParams
+            val layoutParams = iconView.layoutParams
             layoutParams.height = mLogoSize
-            itemView.findViewById<View>(R.id.imageview).layoutParams = layoutParams
-        }
-
-        override fun bindData(position: Int, data: AppInfo) {
+            iconView.layoutParams = layoutParams
             // 1: click
             itemView.setOnClickListener {
-                onItemChildClickListener?.onItemChildClick(1, it, position, data)
+                sendChildClick(1, it)
             }
             // 2: long click
             itemView.setOnLongClickListener {
-                onItemChildClickListener?.onItemChildClick(2, it, position, data)
+                sendChildClick(2, it)
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 true
             }
-            mAppRequest.load(File(data.path)).into(itemView.findViewById<ImageView>(R.id.imageview))
-            itemView.findViewById<TextView>(R.id.textview_name).text = data.name
-            itemView.findViewById<TextView>(R.id.textview_size).text = com.brivanix.kuaiya.ws.base.file.FileUtils.formatSize(data.size)
+        }
+
+        override fun bindData(position: Int, data: AppInfo) {
+            mAppRequest.load(File(data.path)).into(iconView)
+            nameView.text = data.name
+            sizeView.text = com.brivanix.kuaiya.ws.base.file.FileUtils.formatSize(data.size)
             bind(data)
         }
 
@@ -96,18 +102,9 @@
          */
         override fun bind(data: AppInfo) {
             super.bind(data)
-            if (isSelectionEnabled()) {
-                if (isSelected(data)) {
-                    itemView.findViewById<View>(R.id.view_cover).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.textview_size).setTextColor(mBlack800)
-                } else {
-                    itemView.findViewById<View>(R.id.view_cover).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.textview_size).setTextColor(mBlack500)
-                }
-            } else {
-                itemView.findViewById<View>(R.id.view_cover).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textview_size).setTextColor(mBlack500)
-            }
+            val showSelected = isSelectionEnabled() && isSelected(data)
+            coverView.visibility = if (showSelected) View.VISIBLE else View.GONE
+            sizeView.setTextColor(if (showSelected) mBlack800 else mBlack500)
         }
 
         override fun isSelected(data: AppInfo): Boolean {
@@ -117,5 +114,18 @@
         override fun isSelectionEnabled(): Boolean {
             return isCheckMode
         }
+
+        /**
+         * The position is read when the event happens, because the list can shift without this cell
+         * being bound again. A cell that has no valid position at that moment sends nothing.
+         */
+        private fun sendChildClick(event: Int, view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val app = this@AppAdapter.getItem(currentPosition) ?: return
+            onItemChildClickListener?.onItemChildClick(event, view, currentPosition, app)
+        }
     }
 }
